Sharing a picture to WeChat, from a bitmap or from a file path, always squeezes the preview thumbnail into a square. Tall images such as posters and screenshots therefore look distorted before the recipient opens them. Callers should be able to ask for a thumbnail that keeps the proportions of the image and still fits the current thumbnail size, for both ways of sharing a picture. Existing calls must keep compiling and keep their square thumbnail. A picture that already has exactly the thumbnail dimensions should also share properly, without its thumbnail source being recycled too early.

Both shareImage and shareImageFile build the thumbnail with Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true), and thumbSize is 150. Width and height are forced independently of the source, so every image that is not square is distorted. The comment on thumbSize even says so. The full picture is not affected, because shareImage passes the original bitmap to WXImageObject and shareImageFile passes the path. Only the preview is wrong.

A 750 by 1334 poster shows the problem. Today its thumbnail is 150 by 150, so the content is squashed vertically to a little over half its proper height relative to its width. If I scale by the longest side instead, the height becomes 150 and the width becomes 750 * 150 / 1334, which is 84 in integer arithmetic. The thumbnail then has practically the same shape as the poster and still fits the 150 pixel box.

I prefer fitting to a centre crop. A crop would also avoid distortion and would keep the square, but it would cut off the top and bottom of a poster, where a title or a code often sits. Fitting keeps the whole picture recognisable. It also never produces more pixels than the square does, so the thumbnail bytes should not become a new concern.

The behaviour has to be opt-in. The poster and screenshot dialogs call shareImage with just a scene and a bitmap, and those calls should keep the thumbnail they get now. A trailing Boolean parameter, keepRatio, with a default of false does that for Kotlin callers. I also put @JvmOverloads on both methods, so that any Java code calling the two-argument form still finds it. A separate pair of methods for proportional thumbnails would duplicate the whole request building for one difference in scaling.

The scaling step is the same in both methods, so I move it into one private function, createThumb, that takes the bitmap and the flag. With the flag off it passes 150 and 150 as before. With the flag on it multiplies each side by thumbSize and divides by the longest side. Integer division can reach zero for very thin images: a 10 by 3000 strip gives 10 * 150 / 3000, which is 0, and createScaledBitmap rejects a zero width. I therefore keep each side at 1 or more, so that strip becomes 1 by 150.

There is a second problem in the lines I am replacing. When the requested size equals the source size, createScaledBitmap can return the source object itself, and it does so for an immutable bitmap. Both methods then call bmp.recycle() and hand the same, now recycled, bitmap to compressToPng, which probably fails on it. Today this concerns only images of exactly 150 by 150. With proportions kept, it would also concern any image whose longest side is 150, such as 150 by 100, so the new option would make the case more common. createThumb therefore recycles the source only when the thumbnail is a different object.

In that shared case the bitmap still goes to compressToPng with true as the second argument, which is probably the flag that recycles its input. I still have to check that in ImageUtils. Either way, the caller of shareImage should treat the bitmap as consumed, so I word the comment there to say that and no longer tie it to the exact moment of recycling. The comments on thumbSize and on the decoded file bitmap also speak of a fixed square, so they need to change as well.

A test should pin down the thumbnail dimensions: 750 by 1334 gives 150 by 150 without the option and 84 by 150 with it, 1334 by 750 gives 150 by 84 with it, and 10 by 3000 gives 1 by 150 with it. It should also pass an immutable 150 by 150 bitmap with the option both off and on, and check that the bitmap is not yet recycled when it is compressed. A square source should give the same dimensions in both modes.

@@ -46,8 +46,9 @@
     private var context: Context? = context
     private val api : IWXAPI
     /**
-     * Width and height in pixels of the square thumbnails built by shareImage and shareImageFile;
-     * both dimensions are forced, so non-square images are stretched rather than cropped.
+     * Longest side in pixels of the thumbnails built by shareImage and shareImageFile. By default
+     * both dimensions are forced to it, so non-square images are stretched rather than cropped;
+     * with keepRatio the shorter side follows the proportions of the image.
      */
     private val thumbSize = 150
     // Falls back to the default share image only once after an image load failure
@@ -126,17 +127,39 @@
     }
 
     /**
-     * The caller's bitmap is recycled once the thumbnail has been scaled from it, so it must not
-     * be drawn or reused after this call.
-     */
-    fun shareImage(scene: Int, bmp: Bitmap) {
+     * Scales bmp to a thumbnail and recycles bmp, unless the thumbnail is bmp itself. The result is
+     * a thumbSize square, or with keepRatio the largest size of the same proportions that fits in
+     * that square, e.g. 750 by 1334 gives 84 by 150.
+     */
+    private fun createThumb(bmp: Bitmap, keepRatio: Boolean): Bitmap {
+        var width = thumbSize
+        var height = thumbSize
+        if (keepRatio) {
+            val longestSide = maxOf(bmp.width, bmp.height)
+            // Very thin images would round down to 0, which createScaledBitmap rejects.
+            width = maxOf(1, bmp.width * thumbSize / longestSide)
+            height = maxOf(1, bmp.height * thumbSize / longestSide)
+        }
+
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true)
+        // createScaledBitmap may return its source when the size already matches.
+        if (thumbBmp !== bmp) {
+            bmp.recycle()
+        }
+        return thumbBmp
+    }
+
+    /**
+     * The caller's bitmap is consumed by building the thumbnail, so it must not be drawn or reused
+     * after this call. Set keepRatio to get a thumbnail with the proportions of the image.
+     */
+    @JvmOverloads
+    fun shareImage(scene: Int, bmp: Bitmap, keepRatio: Boolean = false) {
         getApi()?.apply {
             val imageObj = WXImageObject(bmp)
             val msg = WXMediaMessage().apply {
                 mediaObject = imageObj
-                val thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true)
-                bmp.recycle()
-                thumbData = ImageUtils.compressToPng(thumbBmp, true)
+                thumbData = ImageUtils.compressToPng(createThumb(bmp, keepRatio), true)
             }
 
             val req = SendMessageToWX.Req().apply {
@@ -151,9 +174,10 @@
 
     /**
      * A path that does not exist is ignored without feedback; the full image is passed to WeChat
-     * by path and only the thumbnail is decoded here.
-     */
-    fun shareImageFile(scene: Int, path: String){
+     * by path and only the thumbnail is decoded here. keepRatio works as in shareImage.
+     */
+    @JvmOverloads
+    fun shareImageFile(scene: Int, path: String, keepRatio: Boolean = false){
         getApi()?.apply {
             val file = File(path)
             if(file.exists()) {
@@ -164,12 +188,10 @@
                     mediaObject = imageObj
                 }
 
-                // The decoded full-size bitmap is only needed to derive the 150 by 150 thumbnail
-                // and is recycled right after.
+                // The decoded full-size bitmap is only needed to derive the thumbnail, and
+                // createThumb takes care of recycling it.
                 val bmp = BitmapFactory.decodeFile(path)
-                val thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true)
-                bmp.recycle()
-                msg.thumbData = ImageUtils.compressToPng(thumbBmp, true)
+                msg.thumbData = ImageUtils.compressToPng(createThumb(bmp, keepRatio), true)
 
                 val req = SendMessageToWX.Req().apply {
                     transaction = buildTransaction("img")
